When the collection screen opens, the saved merge history is loaded in the background and nothing on the screen says so. With a long history or a slow device, the user looks at a list area with no sign of progress and cannot tell whether the app is working, stuck, or has nothing saved.

Please show a progress spinner in the middle of the screen while the history is loading, and take it away when loading ends, however it ends. A quick load should not make it flash. The list, the buttons and navigation should keep working as they do now.

The gap is in the last step of `onViewCreated`. The fragment launches a coroutine on `Dispatchers.Main` whose whole body is a call to `loadMergeHistory()`. That function is a suspend extension on `CollectionFragment`, so the load can take an open-ended amount of time while the main thread stays free. Between the launch and the moment the load returns, this code gives the user no feedback at all. The header comment describes the same sequence and mentions no loading state either.

What I want is narrow: a spinner tied to exactly the span of that suspend call. The fragment is the right owner, because it is the one that starts the load and knows when the call comes back. I could put the spinner inside the loader instead, but then a function that deals with history would also have to manage a widget belonging to the screen's layout. Wrapping the call here leaves the loader untouched, and its other collaborator, `CollectionListCoroutine`, still receives the same `CollectionFragment` it takes in its constructor.

The spinner has to come from somewhere. Declaring it in the layout XML would be usual, but it would also mean another id, another lookup in `createBinding` and another constructor argument for `CollectionBinding`, all for one decorative view. `createBinding` already casts the inflated root to `RelativeLayout`, and that container can centre a child with a single rule. So I build a `ProgressBar` in code and add it to the root at that point. The cast moves into a local, `root`, that serves both the spinner and the binding, so a layout with the wrong root type still fails with the same `ClassCastException`.

Adding the view as the last child has two useful effects. It draws above its siblings unless one of them has a higher elevation, so the list should not cover it, and it does not shift the index of any existing child. A plain `ProgressBar` is not clickable, so touches on it fall through to whatever lies underneath, and the back button stays usable during a load. I leave the tint to the theme: picking a colour resource without knowing the background behind it risks a spinner that blends in.

Showing it immediately would be the simplest rule, but for a short history it would appear and vanish within a few frames, which looks like a glitch. I therefore start the spinner as `GONE` and let a child coroutine reveal it after 300 ms. When the load returns, that child is cancelled and the view is set to `GONE`. The load itself is not delayed: it starts alongside the timer, and only the spinner waits.

Two example loads make the rule concrete. If `loadMergeHistory()` takes 80 ms, the user sees no indicator today, and sees none afterwards either, because the timer is cancelled at 80 ms, long before it fires. If the load takes 1200 ms, today the screen gives no sign for the whole 1200 ms. With the new code the spinner appears at about 300 ms and goes away at about 1200 ms. A load of 310 ms would still show it very briefly. I accept that, since a minimum display time would leave a spinner sitting on top of a list that is already there.

The hiding belongs in a `finally` block. If the load throws, the exception travels on as it does now, but the spinner is taken down first. If the fragment is destroyed and `lifecycleScope` is cancelled, the same block runs. The timer is a child inside `coroutineScope`, so it cannot outlive the load, and cancelling it before hiding the view means it cannot switch the spinner back on later. Everything here runs on the main dispatcher, so the two coroutines never touch the view at the same time.

The view lifecycle needs more care. The scope used is the fragment's `lifecycleScope`, not the view's, so a load can still be running after the view has been destroyed, and a recreated view starts a second load. If the coroutine read a field whenever it needed the spinner, the older load could hide the spinner that belongs to the newer one. I capture the reference in `onViewCreated` before launching and pass it in, so each load controls only the spinner of the view it was started for. An old load then merely sets the visibility of a detached view, which is harmless.

Moving the launch to the view's own scope would also separate the two loads, but it would change when the load itself is cancelled, which is a different decision from showing progress. I keep the existing scope, and the comment explaining it remains true.

The field that carries the spinner from `createBinding` to `onViewCreated` would otherwise hold a destroyed view while the fragment waits on the back stack, so I clear it in `onDestroyView`. This relies on the base class calling `createBinding` each time it creates the view, which is probably the case but should be checked. If it kept one binding across views, the reference would be null the second time, and the history would still load, just without a spinner.

One more assumption concerns the loader. The spinner follows the call, so it is only accurate if `loadMergeHistory()` returns after the list has been filled, and if it suspends instead of blocking the main thread. Its suspend signature and the continuation passed to `CollectionListCoroutine` suggest both, but I would confirm this by reading the loader. If it handed the work to a separate job and returned early, the spinner would vanish too soon, though nothing else would break.

A test with controllable time should pin down four things: a load finishing before 300 ms never makes the spinner visible; a longer one makes it visible and then `GONE` on completion; a load that throws still leaves it `GONE` and still propagates its exception; and destroying the fragment in the middle of a load leaves no timer behind. It is also worth recreating the view while the first load is pending, to confirm that the end of the first load does not hide the second view's spinner.

@@ -3,7 +3,8 @@
  * system back action go to home instead of popping the stack. onStart re-attaches the shared
  * CollapsibleBannerAds.banner inside a freshly inflated holder each time the screen starts.
  * onViewCreated preloads the native pool that CollectionDetailFragment destroys, then runs
- * loadMergeHistory on the main dispatcher. Both preference reads in onStart fall back to defaults
+ * loadMergeHistory on the main dispatcher, with a centered spinner over the screen while a slow
+ * load is running. Both preference reads in onStart fall back to defaults
  * taken from the matching AppPreferences keys, and the back button, the back action and createNow
  * all lead to the home destination.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -37,12 +39,17 @@
 import app.history.ui.loadMergeHistory
 import app.tracking.y_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.AppPreferences
 
 class CollectionFragment : BaseBindingFragment<CollectionBinding>() {
     @JvmField
     var adapter: HistoryAdapter? = null
+
+    // Spinner of the current view; set in createBinding and cleared in onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
 
 
     // Inflates the layout and looks up every required view
@@ -76,8 +83,10 @@
                                 if (viewD != null) {
                                     // The root is cast to RelativeLayout, so the layout's top
                                     // element must be one, or this cast throws ClassCastException.
+                                    val root = view as RelativeLayout
+                                    loadingIndicator = addLoadingIndicator(root)
                                     return CollectionBinding(
-                                        view as RelativeLayout, adsContainer, adsGroup, btnBack,
+                                        root, adsContainer, adsGroup, btnBack,
                                         createEmojiCollection, createNow, recyclerViewItemCollection, viewD
                                     )
                                 }
@@ -107,6 +116,9 @@
     companion object {
 
         const val TAG_COLLECTION_SCREEN: String = "CollectionScreen"
+
+        // A load that ends sooner than this never shows the spinner, so it does not flash.
+        private const val LOADING_INDICATOR_DELAY_MS: Long = 300L
 
 
         /**
@@ -196,10 +208,50 @@
             c_2.s0(createNow) {
                 navigateTo(CollectionFragmentDirections.actionCollectionFragmentToHomeFragment())
             }
+            // The load can outlive this view, so it keeps the spinner it was started with and
+            // never touches the one of a later view.
+            val indicator = loadingIndicator
             // Running in lifecycleScope ties loadMergeHistory to the fragment, so it is cancelled
             // when the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
+                loadHistoryWithIndicator(indicator)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    // Adds a hidden spinner as the last child of root, centered and drawn over the list. It is not
+    // clickable, so touches still reach the views below it.
+    private fun addLoadingIndicator(root: RelativeLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    // Loads the history and shows the indicator once the load has run for
+    // LOADING_INDICATOR_DELAY_MS. Must be called on the main dispatcher.
+    private suspend fun loadHistoryWithIndicator(indicator: View?) {
+        coroutineScope {
+            val showIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                indicator?.visibility = View.VISIBLE
+            }
+            try {
                 loadMergeHistory()
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                showIndicator.cancel()
+                indicator?.visibility = View.GONE
             }
         }
     }
